The Iridium satellite list contains every stored entry whose lines look well formed, however old its orbital elements are. Positions computed from elements that are weeks old drift from the truth, and a caller has no way to ask for recent ones only. Let callers of getIridiumTleList pass a maximum age in days and get only the satellites whose element epoch is younger than that. Zero or less means no limit. With a limit set, an entry whose epoch cannot be read is left out. The call without an argument and single-satellite lookups must behave as today.

The loop behind getIridiumTleList decides on two things only: the name has to start with "iridium" without containing "[-]", and the two lines have to start with 1 and 2. Nothing in that decision looks at when the elements were measured. The first line carries that moment, but the list never reads it, so an element set from yesterday and one from two months ago come back side by side, and the caller receives TwoLinesElement objects with no hint about which is which.

That matters because a prediction is only as good as its epoch. The class already takes this view for a single satellite: getTLE works out the epoch, stores it under the TLETIMEMILS key, and the comment there says a two-day freshness test compares against it. So the knowledge of how to read an epoch exists in this code, but it sits inline in the middle of getTLE, where the list cannot use it.

I therefore move that calculation into a private method, getEpochMils, which takes a first line and returns milliseconds, and let both paths use it. The alternative is to copy the arithmetic into the list loop, but two versions of the year, whole-day and fraction steps would be easy to get out of step. Another option is to read the stored TLETIMEMILS value for each catalogue number. That does not work for the list, because the value is written when getTLE finds a satellite in the full lists, so satellites nobody has looked up individually would probably have none.

The arithmetic has to stay the same, since its result goes into saved preferences. Take a first line with 24 at positions 18 and 19 and 123.50000000 from position 20 on. The present lines set the year to 2024, turn the whole days into 123 * 86400 = 10627200 seconds, normalize, then put the half day in as 43200 seconds and normalize again. The new method performs the same steps in the same order, which lands on noon UTC on 2 May 2024, and the editor stores that same number under the same key. The epoch is still computed before the editor is opened, so a line that cannot be parsed still throws out of getTLE before anything is written.

For the list I add a variant of getIridiumTleList that takes maxAgeDays, and the method without an argument passes 0 to it. I prefer this to giving the existing method a fixed limit: any number I choose would silently drop satellites for callers that rely on the full list today, and only the caller knows how much drift it can accept. A limit of 0 or less accepts everything, and in that case the epoch is not even parsed, so the old call cannot start failing on a line whose epoch is damaged.

With the same example line under an Iridium name and the clock at noon UTC on 20 May 2024, the present loop puts the satellite in the list, because it only sees that the line starts with 1. In the new code a limit of 14 gives 16 May as the last moment of validity, so the entry is left out. A limit of 30 reaches 1 June, so it stays, and a limit of 0 keeps it as now. The comparison is strict, so an entry exactly as old as the limit is out.

A damaged epoch needs a decision. The prefix check lets through a first line that is too short or has letters where the day should be, and for such a line getEpochMils throws. In a filtered list one bad record should not cost the caller every other satellite, so isYoungEnough catches the exception and counts the line as too old. That seems the honest answer to someone who asks for recent elements: an age that cannot be established is not recent. In getTLE I leave the exception alone, because changing it there is a different question.

One limit comes along with the shared arithmetic. The year is always 2000 plus the two digits, so a line from 1997 reads as 2097 and passes any age limit as if it were brand new. I keep that, because correcting it would alter the epoch getTLE stores, and elements that old are unlikely in a current download. An epoch slightly in the future also passes, which is fine, since such elements are fresh.

The card1 and card2 fields are still written inside the loop, now only for entries that also pass the age check. The class comment says what the list method does, so it has to mention the optional age. How callers use the returned collection still has to be checked before anyone switches to a limit, because a strict one can leave it empty.

A test should store a few Iridium entries with epochs relative to the current time: one a day old, one forty days old and one with an unreadable day field. The call without an argument, and the one with 0, should return all three in stored order, and a limit of 14 only the first. A further check on getTLE should pin the stored epoch for the 2 May example, so that moving the arithmetic is shown to leave the saved value alone.

@@ -5,8 +5,8 @@
  * and catalogue-number lists at most once per 1.5 days. getTLE first tries element lines cached
  * under the satellite's own keys, falls back to the full stored lists, and caches what it finds
  * there together with its epoch. getIridiumTleList filters the full lists into TwoLinesElement
- * objects. Both methods write the shared card1 and card2 fields, so a call to either overwrites
- * what the other left there.
+ * objects, on request only those below a given age. Both methods write the shared card1 and card2
+ * fields, so a call to either overwrites what the other left there.
  */
 package com.obrirex.issdetector.iridium.local;
 
@@ -161,36 +161,14 @@
                     card1           = allTleLines1.get(satellitePos);
                     card2           = allTleLines2.get(satellitePos);
 
-                    // TLE epoch: two-digit year and fractional day of year
-                    Time tleTime2 = new Time();
-                    tleTime2.clear(Time.TIMEZONE_UTC);
-                    tleTime2.year = 2000 + Integer.valueOf(card1.substring(18,20));
-                    tleTime2.normalize(false);
-                    // Characters 20 to 31 hold the day of year with a fraction, e.g.
-                    // "123.50000000".
-                    Double dayDbl = Double.valueOf(card1.substring(20, 32));
-                    // The cast applies to dayDbl before the multiplication, so this is whole days
-                    // in seconds: 123.5 gives 123 * 86400 = 10627200, which normalize rolls
-                    // forward into the date.
-                    int dayInSeconds = (int) (dayDbl.doubleValue()) * 24 * 60 * 60;
-                    tleTime2.second = dayInSeconds;
-                    tleTime2.normalize(false);
-
-
-                    // The fractional day as seconds, e.g. 0.5 * 86400 = 43200. It replaces the
-                    // second field, which is 0 after the earlier normalize, and normalize then
-                    // adds the 12 hours.
-                    double secDbl  = (dayDbl - Math.floor(dayDbl)) * 24.0 * 60.0 * 60.0;
-                    tleTime2.second = (int) Math.floor(secDbl);
-
-                    tleTime2.normalize(false);
+                    long epochMils = getEpochMils(card1);
 
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putString(description + CARD1, card1);
                     editor.putString(description + CARD2, card2);
                     // The epoch stored here is what the two-day freshness test above compares
                     // against.
-                    editor.putLong(description + TLETIMEMILS, tleTime2.toMillis(false));
+                    editor.putLong(description + TLETIMEMILS, epochMils);
                     // Written synchronously with commit so the cache exists before the result is
                     // returned.
                     editor.commit();
@@ -330,6 +308,14 @@
      * empty collection.
      */
     public Collection getIridiumTleList(){
+        return getIridiumTleList(0);
+    }
+
+    /**
+     * Same list, limited to entries whose epoch is less than maxAgeDays old. A value of 0 or less
+     * sets no limit. With a limit, entries whose epoch cannot be read are left out.
+     */
+    public Collection getIridiumTleList(int maxAgeDays){
 
         Collection element = new ArrayList();
         SharedPreferences prefs = context.getSharedPreferences(PREFS, 0);
@@ -351,7 +337,8 @@
 
         for (int i = 0; i < listSize; i ++){
             if (allTleNames.get(i).toLowerCase().startsWith("iridium") && !allTleNames.get(i).toLowerCase().contains("[-]")) {
-                if (allTleLines1.get(i).startsWith("1") && allTleLines2.get(i).startsWith("2")) {
+                if (allTleLines1.get(i).startsWith("1") && allTleLines2.get(i).startsWith("2")
+                        && isYoungEnough(allTleLines1.get(i), maxAgeDays)) {
                     String name;
 
                     // Overwrites the card fields that getTLE also uses.
@@ -369,4 +356,35 @@
         return element;
     }
 
+    private boolean isYoungEnough(String line1, int maxAgeDays) {
+        if (maxAgeDays <= 0) {
+            return true;
+        }
+        try {
+            return new DateTime(getEpochMils(line1)).plusDays(maxAgeDays).isAfterNow();
+        } catch (Exception e) {
+            // an unreadable epoch counts as too old
+            return false;
+        }
+    }
+
+    /**
+     * Epoch in milliseconds from the first element line: a two-digit year, then the day of year
+     * with a fraction, e.g. "123.50000000". Throws if these are missing or not numeric.
+     */
+    private long getEpochMils(String line1) {
+        Time epoch = new Time();
+        epoch.clear(Time.TIMEZONE_UTC);
+        epoch.year = 2000 + Integer.valueOf(line1.substring(18, 20));
+        epoch.normalize(false);
+        double day = Double.parseDouble(line1.substring(20, 32));
+        // Whole days in seconds; normalize rolls them into the date and leaves second at 0.
+        epoch.second = (int) day * 24 * 60 * 60;
+        epoch.normalize(false);
+        // The fractional day in seconds, e.g. 0.5 * 86400 = 43200.
+        epoch.second = (int) Math.floor((day - Math.floor(day)) * 24.0 * 60.0 * 60.0);
+        epoch.normalize(false);
+        return epoch.toMillis(false);
+    }
+
 }
